When a check in the summary dashboard tests fails, the report says almost nothing. A text missing from a section gives a bare assertion error, a visibility mismatch gives two numbers, and the greeting loop does not always say which hour went wrong. Whoever reads the build output then has to rerun the test under a debugger to learn what was on screen. Failures should state what was expected, where, and what that part of the screen held instead, including text that is hidden. What the tests accept must stay as strict as it is.

Most checks in these tests have the form `assertTrue(contains(view(...), "..."))`. When `contains` returns false, JUnit throws an `AssertionError` with no message at all. The stack trace gives a line, and the line gives the expected text, but nothing tells what the section really held. For a screen test that is the one fact needed first: an empty section, a wrong number and a changed wording all look the same in the build output.

Take the parent's points section, which has to contain "250 / 500 points to the next level". Suppose a change to the level calculation makes it read "200 / 500 points to the next level". Today the failure is an assertion error without text. With the new check it says that "250 / 500 points to the next level" was not found in `points_section_view`, and then lists each non-empty text under that view, one per line, with the name of the view that holds it. The wrong 200 is there to read, and nobody has to run the test again to find it.

I put this in one small helper, `assertShows`, which takes the view and the expected text. The alternative is a handwritten message on every `assertTrue`, but such a message could only repeat the expected text that the source line already carries. The useful half is the actual content, and it has to be collected from the view tree at the moment of failure. One helper does that for all the places and also makes each line shorter.

The decision itself must stay with `contains`. I do not want the helper to search the collected texts, because then there would be two notions of what counts as shown, and the tests could become quietly stricter or looser. So `assertShows` calls `contains` with the same view and the same string as before, and only when the answer is false does it walk the tree. A passing check does no extra work, and the set of screens that pass is unchanged.

How `contains` treats hidden views I still have to check, since it is inherited from the base test case. The listing should be helpful either way, so it includes text in hidden views and marks it "(hidden)". The mark carries down from a hidden parent to its children, because a label that is itself visible inside a box that is `GONE` is not on screen. The walk starts at the view given to the check, so a hidden ancestor above that view is not reflected. That is acceptable for a message that speaks about that one view.

Naming the views needs a little care. A view without an id is named by its class, which also covers the window's root view if it carries no id. A view with an id is named through `getResourceEntryName`, and that call throws `Resources.NotFoundException` for an id that belongs to no resource, such as one generated at run time. A diagnostic that throws would replace the real failure with a misleading one, so in that case I fall back to the class name and the id in hexadecimal. If nothing under the view has text, the message says so plainly instead of ending in an empty list.

The check for "Kim P" runs against the root view of the window, so its listing will be long when it fails. I leave it whole. That check is deliberately wide, and the row could have been placed in more than one spot, so cutting the list short might drop exactly the line that explains the failure.

The visibility checks have a related weakness. `assertEquals(View.GONE, ...)` on the weekly mission box reports "expected:<8> but was:<0>", and the reader has to remember that 8 is `GONE` and 0 is `VISIBLE`. The same holds for the school box in the kid's test and for the two views inside the recycled leaderboard row. A short message naming the box and its expected state is enough here, because the number that follows already gives the actual state. The same goes for the fund read back from the server: "6.0" against another number means little until the message says whose fund it is.

The greeting test needs something different, because its checks sit in a loop over the hours 3, 9, 15 and 21. A failure there has the same line number for every hour. When the whole greeting is compared, the two strings usually give the hour away, but the check on the style does not. If the span at hour 21 were italic, the report today would be "expected:<1> but was:<2>", with no hint of the hour. With the hour as a prefix it starts with "Greeting at hour 21, style of the name", and the case is clear at once.

There is one more blind spot in that loop. The first `StyleSpan` is taken with `[0]` directly from the result of `getSpans`. If the presenter stopped styling the name altogether, the test would die with an `ArrayIndexOutOfBoundsException`, which reads like a bug in the test and not in the greeting. I keep the array and check its length first, with a message that gives the hour and the greeting. That case fails today and still fails afterwards, only with a proper explanation. The comment that only the first span is checked remains true.

I leave the polling calls alone. `waitUntil` already gets the label "header points", and `waitForText` gets the text it waits for. What they report on a timeout is decided in the base class, and other tests probably rely on it. The helpers stay private here for the same reason; if they prove useful elsewhere, moving them up is an easy later step.

No separate test for the helpers seems worthwhile, since the code that builds the listing only runs when a check has already failed. What I would verify by hand is one deliberately wrong expected text per kind of check: a section, the whole window and the donate dialog. Each should fail with the listing, and restoring the text should make it pass. The new imports are `fail`, `Resources`, `ViewGroup` and `TextView`, while `assertTrue` is still needed for the span check.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -36,33 +40,33 @@
         // The root view covers the whole window, so a name can be found in it wherever the
         // leaderboard placed its row.
         View summary = view(main, R.id.points_section_view).getRootView();
-        assertTrue(contains(view(main, R.id.greeting_msg), "Paula!"));
-        assertTrue(contains(view(main, R.id.points_section_view), "450"));
-        assertTrue(contains(view(main, R.id.points_section_view), "250 / 500 points to the next level"));
-        assertTrue(contains(view(main, R.id.school_box_section_view), "Lakeside Primary School"));
-        assertTrue(contains(view(main, R.id.school_box_section_view), "Needed for New library books"));
+        assertShows(view(main, R.id.greeting_msg), "Paula!");
+        assertShows(view(main, R.id.points_section_view), "450");
+        assertShows(view(main, R.id.points_section_view), "250 / 500 points to the next level");
+        assertShows(view(main, R.id.school_box_section_view), "Lakeside Primary School");
+        assertShows(view(main, R.id.school_box_section_view), "Needed for New library books");
         // A parent gets no weekly mission box; the kid test checks the reverse, where the school
         // box is GONE.
-        assertEquals(View.GONE, view(main, R.id.weekly_mission_section_view).getVisibility());
+        assertEquals("Weekly mission box should be GONE for a parent", View.GONE, view(main, R.id.weekly_mission_section_view).getVisibility());
         // The leaderboard fills after its request returns, so the test waits for a row before
         // reading the rows' texts.
         waitForText(main, "Paula P");
-        assertTrue(contains(view(main, R.id.leaderboard_recycler_view), "Raised $5.00"));
-        assertTrue(contains(summary, "Kim P"));
+        assertShows(view(main, R.id.leaderboard_recycler_view), "Raised $5.00");
+        assertShows(summary, "Kim P");
         // Kim's row, with a picture, recycled for Paula's, without one, shows Paula's letter.
         View paula = rebind(view(main, R.id.leaderboard_recycler_view), 1, 0).itemView;
-        assertEquals(View.VISIBLE, paula.findViewById(R.id.rlv_name_view).getVisibility());
-        assertEquals(View.GONE, paula.findViewById(R.id.leader_avatar).getVisibility());
+        assertEquals("Letter should be VISIBLE in the recycled row", View.VISIBLE, paula.findViewById(R.id.rlv_name_view).getVisibility());
+        assertEquals("Picture should be GONE in the recycled row", View.GONE, paula.findViewById(R.id.leader_avatar).getVisibility());
     }
 
     @Test
     public void kidSeesWeeklyMissionAndCoins() {
         MainDashboardActivity main = dashboard(KID);
-        assertTrue(contains(view(main, R.id.weekly_mission_section_view), "300"));
-        assertTrue(contains(view(main, R.id.points_section_view), "Clearance level 1"));
-        assertTrue(contains(view(main, R.id.points_section_view), "300 / 500"));
-        assertEquals(View.GONE, view(main, R.id.school_box_section_view).getVisibility());
-        assertTrue(contains(view(main, R.id.dash_leaderboard_title), "Top kids"));
+        assertShows(view(main, R.id.weekly_mission_section_view), "300");
+        assertShows(view(main, R.id.points_section_view), "Clearance level 1");
+        assertShows(view(main, R.id.points_section_view), "300 / 500");
+        assertEquals("School box should be GONE for a kid", View.GONE, view(main, R.id.school_box_section_view).getVisibility());
+        assertShows(view(main, R.id.dash_leaderboard_title), "Top kids");
         // The kids' leaderboard shows amounts in coins and fills later than the rest of the
         // summary, hence the wait.
         waitForText(main, "1.5 coins");
@@ -74,7 +78,7 @@
         view(main, R.id.donateBtn).performClick();
         View donate = dialog(main, "DonateDialog");
         // The dialog states the balance from before the donation: 450 points.
-        assertTrue(contains(donate, "You have 450 points"));
+        assertShows(donate, "You have 450 points");
         ((EditText) donate.findViewById(R.id.pointsEditText)).setText("100");
         donate.findViewById(R.id.donateButton).performClick();
         openDrawer(main);
@@ -82,11 +86,12 @@
         // navigation list's parent and is polled, because it updates only after the server
         // answers.
         waitUntil("header points", () -> contains((View) view(main, R.id.navigationRecyclerView).getParent(), "350 points"));
-        assertTrue(contains(view(main, R.id.points_section_view), "350"));
+        assertShows(view(main, R.id.points_section_view), "350");
         // Reads the leaderboard straight from the stub server with the app's own API client,
         // blocking, to confirm that the donation reached the campaign. The fund is compared in its
         // string form.
-        assertEquals("6.0", ApiClient.createApi(app).getFundRaising().toBlocking().first().getLeaderboard().get(0).getFund());
+        assertEquals("Fund of the first leaderboard entry after the donation", "6.0",
+                ApiClient.createApi(app).getFundRaising().toBlocking().first().getLeaderboard().get(0).getFund());
 
         view(main, R.id.donateBtn).performClick();
         donate = dialog(main, "DonateDialog");
@@ -115,12 +120,53 @@
             calendar.set(Calendar.HOUR_OF_DAY, hours[i]);
             clock.set(presenter, calendar);
             SpannableString greeting = presenter.buildGreeting(user, app);
-            assertEquals(expected[i], greeting.toString());
+            String at = "Greeting at hour " + hours[i];
+            assertEquals(at, expected[i], greeting.toString());
             // Only the first StyleSpan is checked. It must be bold and cover exactly the name, so
             // text after the name, as in the night greeting, stays plain.
-            StyleSpan bold = greeting.getSpans(0, greeting.length(), StyleSpan.class)[0];
-            assertEquals(Typeface.BOLD, bold.getStyle());
-            assertEquals("Paula", greeting.subSequence(greeting.getSpanStart(bold), greeting.getSpanEnd(bold)).toString());
+            StyleSpan[] styles = greeting.getSpans(0, greeting.length(), StyleSpan.class);
+            assertTrue(at + " has no styled part: " + greeting, styles.length > 0);
+            StyleSpan bold = styles[0];
+            assertEquals(at + ", style of the name", Typeface.BOLD, bold.getStyle());
+            assertEquals(at + ", styled part", "Paula", greeting.subSequence(greeting.getSpanStart(bold), greeting.getSpanEnd(bold)).toString());
+        }
+    }
+
+    /** Checks that the view contains the text, and on failure lists the texts it holds instead. */
+    private void assertShows(View root, String expected) {
+        if (!contains(root, expected)) {
+            StringBuilder texts = new StringBuilder();
+            appendTexts(root, false, texts);
+            String held = texts.length() == 0 ? " no text" : texts.toString();
+            fail("\"" + expected + "\" not found in " + nameOf(root) + ", which holds:" + held);
+        }
+    }
+
+    /** Appends one line per non-empty text, marking those hidden by their view or a parent. */
+    private static void appendTexts(View view, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  ").append(nameOf(view)).append(hidden ? " (hidden)" : "");
+            out.append(": ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), hidden, out);
+            }
+        }
+    }
+
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set at run time has no resource name, and must not hide the real failure.
+            return type + " 0x" + Integer.toHexString(view.getId());
         }
     }
 }
